When a diary is deleted on the detail screen, the view decides where to go next from the cached next and previous diaries rather than from the id list. If a neighbour's id is still in the list but that diary is not cached, the wrong thing happens. The screen can jump backwards and strand the following diary with an empty "next" label. It can even close although diaries remain. The id list should decide which diary replaces the deleted one and whether the screen closes. Cached diaries should only save a reload.

After a successful delete the listener removes the id at `index` from `idList`. It then branches on `nextDiary != null`, then `prevDiary != null`, and otherwise closes the screen. The list after the removal is the real record of what exists. The two cached objects only mirror it when everything was loaded in step. If either cache is null while the list still holds an id on that side, the branch choice no longer matches the data.

Take ids [4,7,9] with index 1 showing 7, `prevDiary` holding 4 and `nextDiary` null. Deleting 7 leaves [4,9]. Today the first test fails, so the prev branch runs: index becomes 0, diary 4 is shown and the prev label is cleared. Diary 9 still sits at index 1, but the next label stays on the null text and `nextDiary` stays null, so the user cannot reach 9 from here. A second case is ids [4,7], index 1, with nothing cached on either side. Today the else branch runs and the screen closes, although diary 4 is still in the list.

The fix is to branch on positions in `idList`. Because the removal shifts later ids down, an id follows the deleted one exactly when `index < idList.size()`. Otherwise the deleted diary was the last, and an earlier id exists exactly when `index > 0`, since index then equals the size. If neither holds, the list is empty and closing is right. Within each branch `currentId` is read from the list as before. `currentDiary` is copied from the matching cache when it is set, and otherwise loaded with `loadDiary` on that id, the same call already used to refill neighbours. I keep the cache as a shortcut so the common path still avoids a database read.

I considered keeping the cache tests and loading only when the cache is null. That still needs the list bounds to know whether a neighbour exists, so the bounds should decide and the cache should only supply the object. The refill code after each choice already works from `idList` indices and needs no change: the next branch tests `index + 1` against the last index, and the prev branch tests `index - 1 < 0`.

The prev branch is now entered only when the list has nothing after the deleted id. A stale `nextDiary` that is still set would therefore be wrong there. So this branch clears `nextDiary` and resets the next label to the null text, keeping the next side consistent with the list. The next branch leaves the prev side alone. The previous id is still at `index - 1`, so whatever was cached or shown there stays valid.

With the new lines, [4,7,9] and index 1 with no next cached gives [4,9]. `index` 1 is below size 2, so `currentId` becomes 9 and the diary is loaded. `index + 1` is 2, which is beyond the last index 1, so the next label goes null. Diary 9 is shown and 4 remains the previous. For [4,7] with index 1 and nothing cached, the list becomes [4]. 1 is not below 1 but is above 0, so index steps to 0, `currentId` becomes 4 and the diary is loaded. The prev label goes null and the screen stays open. A single id [7] gives an empty list, neither bound holds, and the screen closes as today.

The class header comment says the following diary takes its place "if one is cached". The comment in the prev branch ties its reasoning to no next diary being cached. The closing branch's comment speaks of no neighbour being cached. All three become false, so I reword them in terms of the id list. The delete call, the success and failure toasts and the null label resource stay as they are.

A test should cover the case where a neighbour id exists but its diary is not cached, on each side. It should check that the shown id comes from the list, that the next label is filled when a further id exists, and that the screen only finishes once `idList` is empty. A further case should have `nextDiary` set while the deleted id was last in the list, and check that the next cache and label are cleared.

@@ -1,8 +1,9 @@
 /*
  * Deletes the diary shown on a DiaryDetail screen, reaching it through the owning
  * DiaryDeleteListener's detail field, then moves the view to a neighbouring diary. After a
- * successful delete the id is removed from idList. The following diary takes its place if one is
- * cached, else the previous one, else the screen closes. The cached next and previous diaries and
+ * successful delete the id is removed from idList. The following id in idList takes its place if
+ * there is one, else the previous one, else the screen closes. A cached neighbour is reused when
+ * present and the diary is loaded otherwise. The cached next and previous diaries and
  * their title labels are then refilled so they stay one index away from the current one.
  */
 package com.gallenia.app.accountbook.module;
@@ -26,9 +27,14 @@
             // Removing at index shifts later ids down by one, so index now points at what was the
             // next diary without being changed.
             owner.detail.idList.remove(owner.detail.index);
-            if (owner.detail.nextDiary != null) {
-                owner.detail.currentDiary = owner.detail.nextDiary.copy();
+            if (owner.detail.index < owner.detail.idList.size()) {
                 owner.detail.currentId = (Integer) owner.detail.idList.get(owner.detail.index);
+                // The cached next diary is only a shortcut; the id list decides whether one exists.
+                if (owner.detail.nextDiary != null) {
+                    owner.detail.currentDiary = owner.detail.nextDiary.copy();
+                } else {
+                    owner.detail.currentDiary = owner.detail.loadDiary(((Integer) owner.detail.idList.get(owner.detail.index)).intValue());
+                }
                 // Example: with ids [4,7,9] and index 1, deleting 7 leaves [4,9]; index 1 now
                 // holds 9, and index 2 is past the end, so no next diary remains.
                 if (owner.detail.index + 1 > owner.detail.idList.size() - 1) {
@@ -40,12 +46,19 @@
                     owner.detail.nextTitle.setText(owner.detail.nextDiary.getTitle());
                 }
                 owner.detail.showDiary(owner.detail.currentDiary);
-            } else if (owner.detail.prevDiary != null) {
-                owner.detail.currentDiary = owner.detail.prevDiary.copy();
-                // With no next diary cached, the deleted diary was the last one, so index now
+            } else if (owner.detail.index > 0) {
+                // No id follows the deleted one, so it was the last in the list; index now
                 // equals the list size and must step back onto the previous id.
                 owner.detail.index--;
                 owner.detail.currentId = (Integer) owner.detail.idList.get(owner.detail.index);
+                if (owner.detail.prevDiary != null) {
+                    owner.detail.currentDiary = owner.detail.prevDiary.copy();
+                } else {
+                    owner.detail.currentDiary = owner.detail.loadDiary(((Integer) owner.detail.idList.get(owner.detail.index)).intValue());
+                }
+                // Nothing lies after the new current diary, so a stale next cache is dropped.
+                owner.detail.nextTitle.setText(R.string.diarydetail_txt_null);
+                owner.detail.nextDiary = null;
                 if (owner.detail.index - 1 < 0) {
                     owner.detail.prevTitle.setText(R.string.diarydetail_txt_null);
                     owner.detail.prevDiary = null;
@@ -56,8 +69,8 @@
                 }
                 owner.detail.showDiary(owner.detail.currentDiary);
             } else {
-                // No neighbour was cached on either side, so both labels are reset and the detail
-                // screen closes.
+                // The deleted diary was the only id left in idList, so both labels are reset and
+                // the detail screen closes.
                 owner.detail.nextTitle.setText(R.string.diarydetail_txt_null);
                 owner.detail.prevTitle.setText(R.string.diarydetail_txt_null);
                 owner.detail.finish();
